On the change-password screen, tapping the change button reveals only one mistake at a time. Someone who leaves the old password empty, picks a new one of the wrong length and mistypes the confirmation has to tap, fix and tap again for each mistake. One tap should report everything wrong with the three inputs, in today's order and with the existing tip texts. A lone mistake should still appear as a toast, while several should stay readable until the user dismisses them. An empty new password should be reported only as empty. Nothing may be submitted while any mistake remains.

The click handler on the change button runs five checks: old password empty, new password empty, length rule, old equal to new, confirmation different from new. Each failing check shows its toast and returns, so whatever lies behind it is never looked at. That is the whole cause of the problem: the early return serves both as the gate in front of the presenter and as the reporting strategy, and the second role is a poor one for a form with three related inputs.

Take an empty old password, "abc" as the new one and "xyz" as the confirmation, and suppose a length of three is not allowed. Today the first tap says only that the old password is missing. Once that is filled in, the second tap complains about the length. Once the new password is longer, the third tap reveals that the confirmation does not match. All three facts are already there at the first tap, and the handler holds everything it needs to state them.

I want to separate finding problems from reacting to them. The handler keeps its checks in the same order, but each failure adds its text to a list instead of showing a toast and returning. After the last check there is a single gate: if the list is not empty, it is shown and the handler returns; otherwise the presenter gets the old and new password exactly as it does now. With the example above, the first tap yields three texts, in the order old missing, length, mismatch.

Dropping the early returns has a consequence I must handle explicitly. The length check calls password.length(), and today it is safe because an empty or null new password has already returned. Once the checks run on, that protection is gone. I therefore compute hasNewPassword once and make the last three checks depend on it. This also gives the better message: with nothing typed as the new password, telling the user that it is too short or does not match the confirmation adds noise to the one tip that matters.

The comparison between old and new needs a small turn as well. It is currently oldPwd.equals(password), which is fine only because an empty old password cannot reach it. In the new flow oldPwd may be null or empty at that point, so I make the new password the receiver, just as the confirmation check already does. When the old password is missing and the new one is not, the two cannot be equal, so the same-password tip never appears beside the missing-old-password tip.

The remaining checks really are independent, and I let them speak together. With "abc12345" as both old and new and "abc" as the confirmation, and a length that is allowed, the present code stops at the same-password toast and stays silent about the confirmation. The new code reports both. If the length is not allowed either, all three appear. Three is also the most that can ever be collected, because a missing new password rules out the last three checks and a missing old one rules out equality.

How to show several texts is the one real design choice. Joining them into a single toast would be the smallest step, but a toast vanishes by itself, and recent Android versions cut text toasts off after two lines for apps that target them, which is less than the three lines possible here. Showing one toast after another is worse, since the user has to wait and remember. A plain platform AlertDialog with one line per problem and the system's own OK label stays until it is read and needs no new string resource.

I do not want a dialog for the ordinary single mistake, though. A lone problem still goes to getUiHelper().showToast, now with the resolved text rather than a resource id. The length tip already reaches showToast as a prepared value from the holder, so a text form of that method exists. The id form probably resolves the same resource in the end, so the user should see the same words as before.

The list holds CharSequence because the length tip comes from the holder's getPswLengthTips, and that type accepts a plain or a styled result. For the toast I convert the single entry to a String, and for the dialog TextUtils.join already produces one. The other tips are resolved through getResources(), the same call the handler uses to build the length tip, so every text comes from the resources of this fragment.

A dialog brings a lifetime question that a toast does not. It could still be open when the view goes away, for instance when the activity is recreated, or when an earlier request succeeds and the screen closes itself while the user is reading. I keep the dialog in a field and dismiss it in onDestroyView, clearing the reference before calling super. That covers both situations in one place, and handling it inside updateState would miss recreation. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed.

The comments have to follow the behaviour. The file header says that the first failure shows a toast and stops, and the comment above the checks uses an example that ends at the same-password toast; both would become false. I rewrite them around collecting, and change the example so that it shows two problems being reported at once. The remark about a null confirmation simply failing the match remains correct, because the new password is still the receiver there.

Tests should pin down the combinations rather than the layout of the dialog. An empty form should produce exactly two problems, old missing and new missing, without touching the length rule. The three-problem example should keep its order, a single failure should produce a toast and no dialog, and update on the presenter should be called once for a valid set of inputs and never otherwise. A null new password deserves its own case, since that is where running on past a failed check could throw. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,11 +1,12 @@
 /*
  * Validates an old, new and confirmation password typed into the view holder and hands a valid
- * pair to the presenter. Checks run in a fixed order, and the first failure shows a toast and
- * stops. When no logged-in user is stored at display time, it opens the login route and leaves
- * this screen.
+ * pair to the presenter. Checks run in a fixed order and every failure is collected: a single one
+ * shows a toast, several are listed together in a dialog. When no logged-in user is stored at
+ * display time, it opens the login route and leaves this screen.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.presenter.DefaultUpdatePasswordPresenterImpl;
 import com.zendador.nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresPresenter(DefaultUpdatePasswordPresenterImpl.class)
 public class DefaultUpdatePasswordFragment
         extends DefaultTitleBarFragment<DefaultUpdatePasswordPresenterImpl, DefaultDataModel>
@@ -30,6 +34,11 @@
      * Created in onContentLayoutCreated; the click handler reads all three inputs from it.
      */
     public DefaultUpdatePasswordViewHolder viewHolder;
+
+    /**
+     * The dialog that lists several failures at once; null until one has been shown.
+     */
+    private AlertDialog problemsDialog;
 
     public DefaultUpdatePasswordFragment() {
         super();
@@ -46,38 +55,39 @@
         viewHolder.update_password_change_button
                 .setOnClickListener(v -> {
                     // Order of checks is old empty, new empty, length rule, old equals new, and
-                    // confirmation mismatch. For example, old "abc12345" and new "abc12345" pass
-                    // the first three checks when the length is allowed, then stop at the
-                    // same-password toast.
+                    // confirmation mismatch. The last three need a new password, so an empty one
+                    // is reported only as empty. For example, old "abc12345", new "abc12345" and
+                    // confirmation "abc" report the same-password and the mismatch tips together
+                    // when the length is allowed.
+                    List<CharSequence> problems = new ArrayList<>();
                     String oldPwd = viewHolder.getOldPassword();
                     if (TextUtils.isEmpty(oldPwd)){
-                        getUiHelper().showToast(R.string.update_password_tips_old_password_can_not_null);
-                        return ;
+                        problems.add(getResources().getString(R.string.update_password_tips_old_password_can_not_null));
                     }
 
                     String password = viewHolder.getNewPassword();
-                    if (TextUtils.isEmpty(password)){
-                        getUiHelper().showToast(R.string.update_password_tips_new_password_can_not_null);
-                        return ;
+                    boolean hasNewPassword = !TextUtils.isEmpty(password);
+                    if (!hasNewPassword){
+                        problems.add(getResources().getString(R.string.update_password_tips_new_password_can_not_null));
                     }
                     // The length rule lives in the view holder; its tip text is built from the
                     // holder with this fragment's resources.
-                    if (viewHolder.isNonCompliance(password.length())){
-                        getUiHelper().showToast(
-                                viewHolder.getPswLengthTips(getResources(), R.string.update_password_tips_error_password_tips)
-                        );
-                        return ;
+                    if (hasNewPassword && viewHolder.isNonCompliance(password.length())){
+                        problems.add(viewHolder.getPswLengthTips(getResources(), R.string.update_password_tips_error_password_tips));
                     }
-                    if (oldPwd.equals(password)){
-                        getUiHelper().showToast(R.string.update_password_tips_old_new_password_same);
-                        return ;
+                    if (hasNewPassword && password.equals(oldPwd)){
+                        problems.add(getResources().getString(R.string.update_password_tips_old_new_password_same));
                     }
 
                     String surePassword = viewHolder.getSurePassword();
                     // The new password is the receiver, so a null confirmation simply fails the
                     // match instead of throwing.
-                    if (!password.equals(surePassword)){
-                        getUiHelper().showToast(R.string.update_password_tips_not_same_twice);
+                    if (hasNewPassword && !password.equals(surePassword)){
+                        problems.add(getResources().getString(R.string.update_password_tips_not_same_twice));
+                    }
+
+                    if (!problems.isEmpty()){
+                        showProblems(problems);
                         return ;
                     }
 
@@ -103,4 +113,28 @@
         Router.startActivity(getContext(), "user$login");
         onBackPressed();
     }
+
+    /**
+     * Shows the collected failures: a toast for a single one, a dialog with one line each for more.
+     */
+    private void showProblems(List<CharSequence> problems) {
+        if (problems.size() == 1){
+            getUiHelper().showToast(problems.get(0).toString());
+            return ;
+        }
+        problemsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it describes.
+        if (problemsDialog != null){
+            problemsDialog.dismiss();
+            problemsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
